When loading more orders fails because the server refuses the page, the response is unreadable, the request is cancelled or the user is not logged in, the next pull skips that page and its orders never appear. It should ask for the same page again. Reaching the end of the list should behave as today.

loadMore raises page as its first step, before it checks for a token and a sub-user uid. Without a login, page therefore moves although no request follows. Once a request does go out, a cancellation only stops the spinner and logs, and the load-more parsing code catches a JSONException without touching page. A response whose code is not 1 falls through with no handling at all. In each case page claims a page that was never added to the list.

Take page at 2 with the first two pages loaded. A pull up sends 3 and the server refuses it. At present page stays at 3, so the next pull sends 4 and the orders of page 3 are missing until a refresh. With the change page returns to 2 and the next pull sends 3 again. Without a login, page goes from 2 to 3 today on every such pull; afterwards it remains 2.

For the login case I move the increment inside the check, since nothing needs undoing if no request is made. For the other cases I take one away where the outcome is known, in keeping with the comment in loadMore, which already says a failure sets page back. Raising page only after success is an alternative, but two overlapping pulls could then ask for the same page and append its rows twice. In onCancelled the step back must depend on the load-more tag, because a cancelled first page never raised the number.

An empty page is a valid answer, so the bottom-reached branch keeps its toast and its page number. The refusal branch and the catch cannot both run for one response, so page drops only once. A test should pin the page number sent by the pull after a refused, malformed or cancelled load-more, and check that a cancelled refresh leaves page at 1. A refresh that resets page while a load-more is still pending remains a separate question.

@@ -208,13 +208,13 @@
     }
 
     private void loadMore() {
-        // page is raised before the request. Example: with pages 1 and 2 loaded, page is 2, this
-        // call sends 3, and a failure in onFailure sets it back to 2.
-        page += 1;
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         LoginSubUserModel loginSubUserModel =LoginSubUserModel.getInstance();
         if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken()) &&
                 loginSubUserModel != null && !android.text.TextUtils.isEmpty(loginSubUserModel.getUid())) {
+            // page is raised only when a request follows. Example: with pages 1 and 2 loaded, page
+            // is 2, this call sends 3, and a failed or cancelled request sets it back to 2.
+            page += 1;
             Map<String, String> params = new HashMap<>();
             params.put("token", loginUserModel.getToken());
             params.put("page", page + "");
@@ -343,8 +343,14 @@
                         }else {
                             ToastUtil.show(mContext,"已经到底部了");
                         }
+                    } else {
+                        // The server refused the page (code is not 1), so the next pull has to
+                        // ask for it again.
+                        page -= 1;
                     }
                 }catch (JSONException e){
+                    // An unreadable page was not loaded either.
+                    page -= 1;
                     e.printStackTrace();
                     LogUtils.e(TAG, where + ":更多订单数据解析异常");
                 }
@@ -368,9 +374,13 @@
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String where) {
-            // A cancelled request only stops the spinner. page and the list stay as they were.
+            // A cancelled request stops the spinner and leaves the list as it was. A cancelled
+            // load-more also gives its page number back, so the next pull asks for it again.
             springView.onFinishFreshAndLoad();
             LogUtils.i(TAG, "onCancelled:");
+            if (where.equals("getSpendOrderLoadMore")) {
+                page -= 1;
+            }
         }
     };
 }
